The filter bar only gets a selection through bindCondition, and that call also reloads every choice list and needs the ConditionData again. A screen that wants to change the filter afterwards, such as a "clear filters" action when a result list is empty or reapplying saved ids, has to keep the condition data and rebuild the whole view. It should be possible to apply a new bank, type and level selection to the choices already loaded, or to reset everything to the catch-alls. The header labels should update, any open panel should close, and the caller should choose whether the change listener fires.

Right now the selection state is set in two places. resetState puts selectedBank and selectedLevel back on the catch-all items and empties selectedTypeIds. It also clears the three choice lists. bindCondition calls resetState, refills the lists from the ConditionData, resolves the default ids against them, hands the adapters their items and writes the three header labels. After that, the selection only changes through user interaction: the bank and level adapters' onItemSelected, or the submit button for types.

That gives a host screen no way to change the filter itself. For example, the list screen builds a CreditCardListTask from getBankId, getCardTypes and getCardLevel. If it wants a "show all cards" fallback, the only route is to call bindCondition(conditionData, null, null, null) again. That means holding on to the ConditionData, clearing and refilling all the lists, and pushing fresh item lists into every adapter, just to move three pointers. It also never notifies, so the caller has to remember to reload on its own.

What I want is a public way to say "select these ids among what is loaded", with the same meaning bindCondition already gives its defaults, plus a shorthand for "everything back to the catch-all". The least surprising design reuses bindCondition's resolution rules rather than inventing new ones. An unknown or null bank or level id falls back to the catch-all. Type ids are kept only if found among the loaded types. A null or empty type list selects every type.

To do that without duplicating logic, I split the work. resetState keeps its job of clearing lists, but its selection half moves into a private resetSelection that only touches selectedBank, selectedLevel and selectedTypeIds. resetState calls it first, so the order of operations inside resetState is the same as before. The id resolution block in bindCondition becomes a private applySelection(bankId, typeIds, levelId) with the identical body. bindCondition calls it at the same spot, inside the conditionData != null branch, so a null ConditionData still leaves everything on the catch-alls. The three label writes at the end of bindCondition move into updateHeaderTexts, which the new public method also needs.

The public entry point is setSelection(bankId, typeIds, levelId, notify). It closes any open panel via hidePanels, resets the selection, applies the wanted ids, refreshes the labels and then calls callback.onChanged() only if notify is true and a callback is set. The null check matches the one the existing notification sites use. clearSelection(notify) is just setSelection(null, null, null, notify).

I make notification a parameter because there are two legitimate uses. One is restoring a state the caller already knows, where it will load data itself anyway. The other is acting like a user pick, where the existing onChanged path should run. Always notifying would double-load in the first case. Never notifying would make the second inconsistent with the bank and level adapters, which do notify.

Closing the panels first matters for the type panel. If it is open, tempTypeIds holds uncommitted edits. hidePanels is already how every non-submit close discards those edits, and showTypePanel refills tempTypeIds from selectedTypeIds on the next opening. So after setSelection, the next opening shows the new committed set. For bank and level I rely on the same mechanism the existing pick path relies on. The panel's adapter is set again each time it opens, so the check marks get redrawn from selectedBank and selectedLevel then. No extra adapter refresh is needed.

One trap deserves care. getCardTypes returns selectedTypeIds itself, not a copy, whenever the selection is partial. A caller that writes setSelection(view.getBankId(), view.getCardTypes(), ...) would pass in the very list that resetSelection then clears. applySelection would see an empty list and select every type, silently widening the filter. So setSelection copies typeIds into a new ArrayList before resetting. bindCondition does not need that guard, because its caller passes its own list, and I leave its path unchanged.

Two examples. Suppose the loaded types are a, b and c, the committed set is [a], and the bank is some loaded item b1. Today, getting back to "no restriction" takes a full bindCondition with null defaults. With clearSelection(true), selectedBank becomes allBank and selectedLevel becomes allLevel. applySelection sees null type ids and fills selectedTypeIds with [a, b, c]. getCardTypes then hits the size-equals-cardTypes check and returns null, getBankId and getCardLevel return null, the type label shows the catch-all name, and onChanged fires once.

Second, setSelection("b1", [x], null, false) where x is not a loaded type. The type list is non-empty, so the found-only branch runs. x is not found, so selectedTypeIds stays empty, and getCardTypes returns null through its isEmpty check. The bank lands on b1 if it is loaded and otherwise stays on the catch-all. No callback fires. This is exactly what bindCondition would do with the same defaults, which is the point of sharing applySelection.

There are a few edge cases. If setSelection runs before any bindCondition, the choice lists are the empty ones resetState made during initViews. The bank and level lookups probably return null on an empty list, since bindCondition already calls ConditionUtil.getItemById with possibly null ids and the loaded lists. Either way the catch-alls stay. The type branch needs cardTypes.size() > 0 in both arms, so selectedTypeIds stays empty and updateTypeText shows the catch-all label. The single-type label path in updateTypeText looks up the name by id. That stays safe because applySelection only ever stores ids it found in cardTypes. Duplicate type ids in the input behave as they already do for bindCondition's defaults; I don't change that here.

Comments need to follow the code. The class comment gains a sentence saying the selection can change later without reloading the choices, and that the two setters notify only on request. resetState's comment now says it clears the choices as well as the selection. The resolution rules that bindCondition's comment described move onto applySelection, and bindCondition's comment now points there. Callers of bindCondition, hasConditions and the getters see no difference.

A test should pin down four things. First, clearSelection after a partial pick makes all three getters return null and notifies only when asked. Second, setSelection fed the list returned by getCardTypes keeps that same partial selection instead of widening it. Third, unknown ids fall back as described. Fourth, opening the type panel after setSelection starts from the new committed set, not from earlier unsubmitted edits.

@@ -4,7 +4,9 @@
  * apply as soon as an item is picked. Card type is multi-choice: edits go to a working copy,
  * tempTypeIds, which replaces selectedTypeIds only when submit is pressed. bindCondition loads the
  * choices and defaults, after which the getters report the selection, with null meaning no
- * restriction. Each applied change notifies the listener given to setCallback.
+ * restriction. setSelection and clearSelection change the selection later without reloading the
+ * choices. Each applied change notifies the listener given to setCallback; those two setters
+ * notify only when asked to.
  */
 package com.melmevio.waka.view.card.filter;
 
@@ -225,9 +227,10 @@
     }
 
     /**
-     * tempTypeIds is only created, not cleared, because showTypePanel refills it.
-     */
-    private void resetState() {
+     * Puts bank and level back on their catch-all items and empties the committed type set,
+     * leaving the loaded choices alone.
+     */
+    private void resetSelection() {
         selectedBank = allBank;
         selectedLevel = allLevel;
         if (selectedTypeIds == null) {
@@ -235,6 +238,14 @@
         } else {
             selectedTypeIds.clear();
         }
+    }
+
+    /**
+     * Clears the loaded choices as well as the selection. tempTypeIds is only created, not
+     * cleared, because showTypePanel refills it.
+     */
+    private void resetState() {
+        resetSelection();
         if (cardTypes == null) {
             cardTypes = new ArrayList<>();
         } else {
@@ -262,6 +273,12 @@
         return !CollectionUtil.isEmpty(banks)
                 || !CollectionUtil.isEmpty(levels)
                 || !CollectionUtil.isEmpty(cardTypes);
+    }
+
+    private void updateHeaderTexts() {
+        bankText.setText(selectedBank.getName());
+        levelText.setText(selectedLevel.getName());
+        updateTypeText();
     }
 
     private void updateTypeText() {
@@ -315,9 +332,7 @@
     }
 
     /**
-     * Default type ids are kept only if found among the loaded types, and without defaults every
-     * type is selected; e.g. defaults [a, x] with types a and b select only a. Bank or level
-     * defaults that aren't found leave the catch-all selected.
+     * Loads the choices and selects the defaults by the rules of applySelection.
      */
     public void bindCondition(ConditionData conditionData, String defaultBankId, ArrayList<String> defaultTypeIds, String defaultLevelId) {
         resetState();
@@ -325,26 +340,7 @@
             levels.addAll(conditionData.getCardLevel());
             banks.addAll(conditionData.getBank());
             cardTypes.addAll(conditionData.getCardType());
-            ConditionItem selectedItem = ConditionUtil.getItemById(banks, defaultBankId);
-            if (selectedItem != null) {
-                selectedBank = selectedItem;
-            }
-            selectedItem = ConditionUtil.getItemById(levels, defaultLevelId);
-            if (selectedItem != null) {
-                selectedLevel = selectedItem;
-            }
-            if (defaultTypeIds != null && defaultTypeIds.size() > 0 && cardTypes.size() > 0) {
-                for (String id : defaultTypeIds) {
-                    selectedItem = ConditionUtil.getItemById(cardTypes, id);
-                    if (selectedItem != null) {
-                        selectedTypeIds.add(id);
-                    }
-                }
-            } else if (cardTypes != null && cardTypes.size() > 0){
-                for (ConditionItem item : cardTypes) {
-                    selectedTypeIds.add(item.getId());
-                }
-            }
+            applySelection(defaultBankId, defaultTypeIds, defaultLevelId);
         }
         // Each adapter gets its catch-all entry followed by the loaded choices.
         ArrayList<ConditionItem>  items = new ArrayList<ConditionItem>();
@@ -362,9 +358,35 @@
         items.addAll(levels);
         levelAdapter.setItems(items);
 
-        bankText.setText(selectedBank.getName());
-        levelText.setText(selectedLevel.getName());
-        updateTypeText();
+        updateHeaderTexts();
+    }
+
+    /**
+     * Expects a reset selection. Type ids are kept only if found among the loaded types, and
+     * without any every type is selected; e.g. [a, x] with types a and b selects only a. Bank or
+     * level ids that aren't found leave the catch-all selected.
+     */
+    private void applySelection(String bankId, ArrayList<String> typeIds, String levelId) {
+        ConditionItem selectedItem = ConditionUtil.getItemById(banks, bankId);
+        if (selectedItem != null) {
+            selectedBank = selectedItem;
+        }
+        selectedItem = ConditionUtil.getItemById(levels, levelId);
+        if (selectedItem != null) {
+            selectedLevel = selectedItem;
+        }
+        if (typeIds != null && typeIds.size() > 0 && cardTypes.size() > 0) {
+            for (String id : typeIds) {
+                selectedItem = ConditionUtil.getItemById(cardTypes, id);
+                if (selectedItem != null) {
+                    selectedTypeIds.add(id);
+                }
+            }
+        } else if (cardTypes != null && cardTypes.size() > 0){
+            for (ConditionItem item : cardTypes) {
+                selectedTypeIds.add(item.getId());
+            }
+        }
     }
 
     private void initAdapters(Context context) {
@@ -451,6 +473,30 @@
     }
 
     /**
+     * Applies a new selection to the choices loaded by the last bindCondition, by the same rules
+     * as its defaults. Any open panel closes, dropping unsubmitted type edits, and the header
+     * texts follow. The listener is told only when notify is true.
+     */
+    public void setSelection(String bankId, ArrayList<String> typeIds, String levelId, boolean notify) {
+        // Copied first: the list may be the one getCardTypes returned, which the reset empties.
+        ArrayList<String> wantedTypeIds = typeIds == null ? null : new ArrayList<>(typeIds);
+        hidePanels();
+        resetSelection();
+        applySelection(bankId, wantedTypeIds, levelId);
+        updateHeaderTexts();
+        if (notify && callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * Returns every condition to its catch-all, so all three getters report null.
+     */
+    public void clearSelection(boolean notify) {
+        setSelection(null, null, null, notify);
+    }
+
+    /**
      * Null until setCallback; every notification site checks for null.
      */
     private OnConditionChangedListener callback;
